The coin rewards explanation dialog tells its opener that it has closed through a fragment result, but only when the store asks it to close. If the user backs out, taps outside or swipes the sheet down, no result arrives, so a listener waiting for the dismissal waits forever. The store path can also deliver the same result more than once. Each dialog that closes, by either route, should deliver exactly one result with the return-home flag under the existing key. A dialog that the system merely recreates should deliver none.

The result key is RESULT_TAG, and its value is "NoomcoinExplanationDialogDismissed". A caller who reads that name expects to hear about every dismissal. In the present code the only call to setFragmentResult sits inside the branch that checks state.closeDialog, so the result really means that the store asked for the close. The dialog has a second way to close, which is the user cancelling it, and that route never reaches this branch.

The second route is in ordinary use. ProgramProgressFragment opens the dialog with isCancelable = true in one place and with isCancelable = false in another. In the first case the back button, a tap outside and a downward swipe all end in a cancel. I still have to check which code listens for RESULT_TAG, but any listener that resumes work after the dismissal is stuck when the user leaves that way.

The same branch has the opposite weakness too. It runs for every Content state whose closeDialog is true, and dismiss() does not take effect on the spot: it schedules a fragment transaction, and the subscription lives until onStop clears it. If the store publishes two such states in that interval, setFragmentResult runs twice, and a started listener is called twice for one dialog. Both faults come from the lack of a single place that owns the result.

I therefore want one private function, postResultOnce, that both routes call, with a boolean field, resultPosted, that lets only the first call through. Putting take(1) on the Rx chain is the obvious alternative, but it only covers repeated store states. It does nothing when the user cancels and the store then asks to close before onStop. A flag shared by both routes covers that overlap as well.

For the user's route I choose onCancel over onDismiss. onDismiss looks attractive because it covers every close, but DialogFragment also calls it from onDestroyView when the view is torn down without a prior dismissal, which is what happens on a rotation. A result posted there would tell the listener that the dialog is gone while a new instance is about to appear. onCancel runs only for a real cancel, and a plain dismiss() does not trigger it, so the two routes stay distinct.

The next question is which flag a cancel should carry. The store route sends state.canReturnToHome and deliberately not the field, as its comment says. For consistency a cancel should send what the store would have sent at that moment, so I read the current value of viewModel.store.state and use its canReturnToHome if it is a Content state. A user can also cancel while the content is still loading. No state carries the flag then, so the canReturnToHome field of the dialog is the right fallback.

Take a dialog whose Content state has closeDialog = false and canReturnToHome = true, and let the user swipe it down. Under the present code the branch never runs, so the listener receives nothing. Under the new code onCancel reads true from that state, and the listener receives one bundle in which CAN_RETURN_HOME_KEY maps to true. If the same swipe happens during loading in a dialog opened with the default flag, the listener receives false instead of silence.

Now take a store that publishes two Content states in a row, both with closeDialog = true and canReturnToHome = false, before the dialog stops. Today setFragmentResult runs twice with false. With the guard the first state posts false and sets resultPosted, and the second state finds the flag set and posts nothing. dismiss() still runs for both, which is harmless because DialogFragment ignores a repeated dismissal.

resultPosted does not need to go into the saved state. Once it is true the dialog is already on its way out, and the fragment manager executes pending transactions before it saves, so that dialog is not restored. A dialog recreated after a rotation has posted nothing, and its fresh instance correctly starts with false. A non-cancelable dialog never reaches onCancel, so it still reports only through the store.

Existing listeners keep working with the same request key, the same bundle key and a boolean value. What they will notice is that a result now also arrives after a cancel. A listener that goes home as soon as it sees true would now do so after a swipe as well. That follows from the key's name, but every listener should be checked for it before release. Since the result goes to the fragment manager that was passed to show, listeners have to be registered there, and I want the documentation on RESULT_TAG to say so.

Some comments have to change along with the behaviour. The header describes the result as something only the subscription posts, which would become false. The comment on disposables promises that no result is posted while the dialog is stopped, and that promise should now speak only for the store, since a cancel does not pass through the subscription at all. The comment in the closing branch stays true, because the result is still posted before dismiss() and still takes its flag from the state.

Tests should pin down the number of results as well as their content. A cancel on loaded content should give one result with the state's flag, and a cancel during loading should give one with the flag passed to show. Two closing states in a row should give one result, and so should a cancel followed by a closing state. Recreating the fragment should give none, and a later cancel of the recreated dialog should give exactly one. This last test matters most, because it would fail if someone moved the call to onDismiss.

@@ -3,12 +3,15 @@
  * itself when the store asks it to. The show helper passes the cancelable and return-home flags.
  * onAttach injects dependencies, reads the flag back from the arguments and builds the view model
  * with it. The Compose content reads state from the view model's store and sends actions to it.
- * While the dialog is started, an Rx subscription waits for a Content state with closeDialog set,
- * posts a fragment result under RESULT_TAG carrying canReturnToHome, and dismisses the dialog.
+ * While the dialog is started, an Rx subscription waits for a Content state with closeDialog set
+ * and dismisses the dialog. The user can also cancel it with back, a tap outside or a swipe down.
+ * Whichever comes first posts the single fragment result under RESULT_TAG, which carries
+ * canReturnToHome. A dialog that the system only recreates posts nothing.
  */
 package com.solveren.programprogress.levels
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,10 +55,21 @@
     private lateinit var viewModel: NoomcoinExplanationViewModel
 
     /**
-     * Holds the close-watching subscription from onStart; it is cleared in onStop, so no result is
-     * posted and no dismiss happens while the dialog is stopped.
+     * Holds the close-watching subscription from onStart; it is cleared in onStop, so the store
+     * neither posts a result nor dismisses while the dialog is stopped. A cancel by the user does
+     * not pass through this subscription, see onCancel.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Set as soon as the result is posted. The store can emit several Content states with
+     * closeDialog set before onStop, and it can ask to close right after the user has cancelled;
+     * only the first of these may post.
+     *
+     * It is not saved, because a dialog that has posted is already closing and is not restored,
+     * while a recreated dialog has not posted yet.
+     */
+    private var resultPosted = false
 
     /**
      * Set by show before attach, but only the arguments bundle survives recreation by the system,
@@ -67,6 +81,15 @@
         private const val TAG = "NoomcoinExplanationDialog"
 
         const val CAN_RETURN_HOME_KEY = "CanReturnHomeKey"
+
+        /**
+         * Request key of the fragment result that is posted once per dialog when it closes,
+         * whether the store closes it or the user cancels it. The bundle holds the return-home
+         * flag under CAN_RETURN_HOME_KEY.
+         *
+         * Listeners have to be registered on the fragment manager that is passed to show. They
+         * are not called when the system destroys the dialog only to recreate it.
+         */
         const val RESULT_TAG = "NoomcoinExplanationDialogDismissed"
 
         fun show(
@@ -143,7 +166,7 @@
                     if (state.closeDialog) {
                         // The flag sent comes from the state, not the field, and the result is
                         // posted before dismiss so the RESULT_TAG listener receives it.
-                        setFragmentResult(RESULT_TAG, bundleOf(CAN_RETURN_HOME_KEY to state.canReturnToHome))
+                        postResultOnce(state.canReturnToHome)
                         dismiss()
                     }
                 }
@@ -156,4 +179,32 @@
         // add a new one.
         disposables.clear()
     }
+
+    /**
+     * Called only when the user cancels the dialog. onDismiss would be the wrong place for the
+     * result, because it also runs when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResultOnce(latestCanReturnToHome())
+    }
+
+    /**
+     * Returns the flag that the store would send if it closed the dialog now. Before the first
+     * Content state there is no such flag, so the field read from the arguments is used.
+     */
+    private fun latestCanReturnToHome(): Boolean {
+        val content = viewModel.store.state.value as? NoomcoinExplanationState.Content
+        return content?.canReturnToHome ?: canReturnToHome
+    }
+
+    /**
+     * Posts the result under RESULT_TAG unless this dialog has already done so.
+     */
+    private fun postResultOnce(canReturnToHome: Boolean) {
+        if (resultPosted) return
+        // Set before posting, because a started listener is called synchronously.
+        resultPosted = true
+        setFragmentResult(RESULT_TAG, bundleOf(CAN_RETURN_HOME_KEY to canReturnToHome))
+    }
 }
